A caller that wants its own string as an H3 heading cannot get one: the only H3 rendering first formats the string into titleInput. Kind 20 should draw the text unchanged as H3 in the main text color, so section headings can use caller-supplied wording. Kind 20 currently yields the requestSectionLabel row; all other kinds must render as before.

The kind number decides both the text style and whether the string passes through a resource. Kind 3 is the only one that reaches TextStyle2.H3, and it always runs the text through getFormattedString with R.string.titleInput. A caller that already holds finished heading text therefore has no H3 option. Passing an unclaimed number does not help, because the default branch formats requestSectionLabel and draws it as BODY in text2.

I want a separate kind for this rather than a condition inside kind 3, since whoever passes 3 today relies on the titleInput wording. An extra style argument on the constructor would compete with kind, which already chooses the style. For the number I skip 19: it is the first value that falls to the default branch, so it is probably the one used on purpose for the requestSectionLabel row. Taking 20 leaves that alone. The callers I know of pass 7, 9, 10, 11, 14, 16 and 17, but a search for anyone passing 20 is still worthwhile, because that value changes meaning.

With the text "Details" and kind 20, the present code draws requestSectionLabel formatted with "Details", as BODY in text2. Afterwards it draws exactly "Details", as H3 in the palette's text color. With kind 3 the same text still comes out as titleInput formatted with "Details". Kinds 19, 21 and any negative value still land in the default branch. An empty string at kind 20 is simply handed to TextLabel as it is.

The new case keeps the same skip check as its neighbours and passes the masks 48, 0 and 4084 that the H3 call in kind 3 uses, as the arguments have the same shape. Three comments would otherwise become false: the range in the description of kind, the claim that kind 3 alone draws H3, and the default branch's "19 and above". A test should pin the raw text and H3 at 20, the titleInput result at 3, and the requestSectionLabel result at 19 and 21.

@@ -22,8 +22,8 @@
 
 public final class TextRowContent implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 through 18 have their own cases, and any other value uses
-     * the default branch.
+     * Chooses the branch in invoke: 0 through 18 and 20 have their own cases, and any other value,
+     * 19 included, uses the default branch.
      */
     public final int kind;
     /**
@@ -81,7 +81,7 @@
             case 3:
                 Composer composerObj4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerObj4.getSkipping()) {
-                    // Uses titleInput and H3, the only kind drawn in H3.
+                    // Uses titleInput and H3; kind 20 draws the raw text in H3 instead.
                     ContentScreensKt.TextLabel(ExploreUi.getFormattedString(R.string.titleInput, new Object[]{this.text}, composerObj4), TextStyle2.H3, null, this.style.text, false, false, 0, 0, null, null, 0.0f, 0, composerObj4, 48, 0, 4084);
                 } else {
                     composerObj4.skipToGroupEnd();
@@ -214,12 +214,21 @@
                     composerObj19.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 20:
+                Composer composerObj21 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composerObj21.getSkipping()) {
+                    // Draws the raw text as H3, without the titleInput formatting of kind 3.
+                    ContentScreensKt.TextLabel(this.text, TextStyle2.H3, null, this.style.text, false, false, 0, 0, null, null, 0.0f, 0, composerObj21, 48, 0, 4084);
+                } else {
+                    composerObj21.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composerObj20 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerObj20.getSkipping()) {
-                    // Kinds 19 and above, and negative kinds, format requestSectionLabel with the
-                    // text and draw it as BODY in text2, with masks unlike those of the other
-                    // formatted kinds.
+                    // Kind 19, kinds 21 and above, and negative kinds format requestSectionLabel
+                    // with the text and draw it as BODY in text2, with masks unlike those of the
+                    // other formatted kinds.
                     ContentScreensKt.TextLabel(ExploreUi.getFormattedString(R.string.requestSectionLabel, new Object[]{this.text}, composerObj20), TextStyle2.BODY, null, this.style.text2, false, false, 0, 0, null, null, 0.0f, 0, composerObj20, 196656, 0, 4052);
                 } else {
                     composerObj20.skipToGroupEnd();
